When the Nyxaroth moves into a new stage, the HUD indicator just switches to the new pip count and colour on the next frame. In a busy fight the change is easy to miss, even though the stage change is the main thing the indicator exists to tell the player. The indicator should briefly call attention to an advance: the newly lit pip should flash and glow, and the stage label should pulse, then both should settle back to normal. Switching to a different boss, or a boss dropping back a stage, should not trigger the flash.

Each frame, after the vanilla boss overlay layer, `onRenderBossBar` picks the nearest living `NyxarothEntity` from `entitiesForRendering()`. It clamps its phase to 1..3 and draws three pips and a "STAGE n / 3" label in the phase colour. The handler keeps no memory between frames. The pips are either `fgColor` or the dim `0xFF2A2A2A`, and the label is always `fgColor`. When the phase goes from 1 to 2, the only visible difference is that the second pip lights and the colour changes from violet to aqua. Nothing marks the moment itself.

Spotting a change needs state that survives across frames. The handler is a static event method on a `final` class subscribed to the game bus. The simplest place for that state is a few static fields: the id of the boss tracked last frame, the clamped phase it had, and the time its phase last advanced. Only one indicator is ever drawn, for one boss, so one set of fields is enough.

I key tracking on `boss.getId()`. The nearest boss can change from one frame to the next, for example when the player walks between two of them. If I only compared phases, moving from a stage-1 boss to a stage-3 boss would look like an advance and flash wrongly. So when the id differs from `trackedBossId`, I adopt the new boss's phase quietly. When `boss == null`, I reset `trackedBossId` to -1, so a boss that comes back into range later is also adopted without a flash. Only a phase change on the same id counts. Of those, only an increase flashes. If the phase drops, probably from some heal or reset mechanic in the entity, the tracked phase simply updates.

For time I use `Util.getMillis()` from `net.minecraft.Util`, which needs a new import. Game time from the level would stop while paused and only ticks twenty times a second, which gives a choppy pulse. A millisecond clock animates smoothly at any frame rate. I avoid a zero sentinel for "no flash", because a monotonic millisecond clock says nothing about where it starts. Instead, "no flash" is stored as `now - FLASH_MS`, a change time that has already expired. The flash condition is `elapsed >= 0 && elapsed < FLASH_MS`, so there is no special case.

From `elapsed` I derive two numbers. `flash` falls linearly from 1 to 0 over `FLASH_MS` (1200 ms). `pulse` is `flash` times a cosine that swings between 0 and 1, with `elapsed / 80.0` radians as the argument. That gives a few bright beats that fade out. `pulse` drives a new `blend` helper, which mixes `fgColor` toward white channel by channel. `flash` drives the alpha of a halo around the newest pip. The halo fades steadily while the pip itself flickers.

Drawing stays in the same order. For the newest pip only, which is index `phase - 1` while a flash is active, a halo is filled two pixels outside the pip, at `y - 2` to `y + pipH + 2`. Its alpha is `Math.round(flash * 255)` and its RGB is the phase colour. The existing one-pixel black border and the pip fill are drawn on top. That pip's fill becomes the blended colour instead of plain `fgColor`. The other pips keep the existing rule of `fgColor` when the index is below `phase` and dim otherwise. The label uses the same blended colour. When `pulse` is 0, `blend` returns exactly `fgColor`, because each channel rounds back to its own integer. So outside a flash the label and pips look exactly as they do today.

Take the phase going from 1 to 2 on the tracked boss. Today the frame after the change shows two aqua `0xFF55FFFF` pips and an aqua label, and every later frame is identical. With the new lines, the frame where the change is detected has `elapsed` 0. So `flash` is 1, `cos(0)` is 1 and `pulse` is 1. The second pip and the label are pure white, and a fully opaque aqua halo surrounds the second pip. By `elapsed` 1200 or later, `flash` and `pulse` are both 0. The halo is no longer drawn, and the display matches today's again. In a second case, the nearest boss switches from a stage-1 Nyxaroth to a different one already at stage 3. Both today and after the change, three red pips simply appear with no flash, because the new id resets tracking.

Layout needs one check. The label sits at `y + 7`, and its comment says the pips and borders end at `y + 5`. The halo reaches `y + pipH + 2`, which is `y + 6`, so the label still clears it. I update the comment to say so. The halo also reaches two pixels to the sides, into the 4-pixel gap between pips. Only one pip glows at a time, so neighbours do not overlap. I also update the file's header comment and the class Javadoc, which describe only the static indicator.

The early return on `mc.options.hideGui` comes before the tracking code. If the phase advances while the HUD is hidden, the change is detected on the first frame after unhiding and flashes then. I think that is the right behaviour, since the player has not seen the change yet, so I leave that return as it is. The `mc.level == null` early return leaves `trackedBossId` set across a world change. Entity ids are probably reassigned per level, so a new boss could in principle reuse the id with a different phase and flash once. That is harmless, and it also stays within the flash's 1200 ms window.

Nothing outside the handler changes. No other code refers to the class, the method name and event stay the same, and no synced data or saved format is involved. `getPhase()` is read exactly as before. The clamp still keeps the colour, name and pip count in range, and tracking uses the clamped value. A raw phase going from 3 to 4 therefore does not flash, because the display does not change.

A test should pin down three things. First, `blend` returns `from` at t 0 and `to` at t 1, including alpha. Second, an advance on the same id starts a flash, a drop does not, and a change of id never does. Third, after `FLASH_MS` the pip and label colours return to exactly `fgColor`.

@@ -2,13 +2,15 @@
  * Adds a stage indicator under the boss bar for the Nyxaroth nearest the player. After the vanilla
  * boss overlay layer is drawn, it scans the entities being rendered and picks the closest living
  * one. It then clamps that boss's phase to 1 to 3 and draws three pips plus a stage label in the
- * colour for that phase.
+ * colour for that phase. When the tracked boss advances a phase, the newly lit pip glows and the
+ * pip and label pulse toward white for a short while.
  */
 package com.example.eldritch.client;
 
 import com.example.eldritch.EldritchBossMod;
 import com.example.eldritch.entity.NyxarothEntity;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,10 +23,19 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Draws a phase indicator for the nearest Nyxaroth in the boss-bar area of the HUD.
+ * Draws a phase indicator for the nearest Nyxaroth in the boss-bar area of the HUD, flashing it
+ * briefly whenever that boss advances a phase.
  */
 @EventBusSubscriber(modid = EldritchBossMod.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class NyxarothHud {
+
+    /** How long, in milliseconds, the indicator flashes after the tracked boss advances a phase. */
+    private static final long FLASH_MS = 1200L;
+
+    // The boss shown last frame and its clamped phase, used to spot phase changes between frames.
+    private static int trackedBossId = -1;
+    private static int trackedPhase = 0;
+    private static long phaseChangedAt = 0L;
 
     @SubscribeEvent
     public static void onRenderBossBar(RenderGuiLayerEvent.Post event) {
@@ -53,6 +64,8 @@
             }
         }
         if (boss == null) {
+            // Forget the boss, so one that comes back into range is adopted without a flash.
+            trackedBossId = -1;
             return;
         }
 
@@ -70,6 +83,23 @@
             default -> "STIRRING";
         };
 
+        // Only an advance on the same boss flashes. A different boss, or a drop back to an earlier
+        // phase, is adopted quietly by marking the change time as already expired.
+        long now = Util.getMillis();
+        if (boss.getId() != trackedBossId) {
+            trackedBossId = boss.getId();
+            trackedPhase = phase;
+            phaseChangedAt = now - FLASH_MS;
+        } else if (phase != trackedPhase) {
+            phaseChangedAt = phase > trackedPhase ? now : now - FLASH_MS;
+            trackedPhase = phase;
+        }
+        long elapsed = now - phaseChangedAt;
+        // flash fades linearly from 1 to 0; pulse beats a few times inside that fade.
+        float flash = elapsed >= 0L && elapsed < FLASH_MS ? 1.0F - (float) elapsed / FLASH_MS : 0.0F;
+        float pulse = flash * (float) (0.5 + 0.5 * Math.cos(elapsed / 80.0));
+        int flashColor = blend(fgColor, 0xFFFFFFFF, pulse);
+
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.font;
         int cx = mc.getWindow().getGuiScaledWidth() / 2;
@@ -85,14 +115,33 @@
         int px = cx - total / 2;
         for (int i = 0; i < 3; i++) {
             int x0 = px + i * (pipW + gap);
+            boolean newest = flash > 0.0F && i == phase - 1;
+            if (newest) {
+                // A fading halo two pixels out marks the pip that has just lit up.
+                int glow = (Math.round(flash * 255.0F) << 24) | (fgColor & 0x00FFFFFF);
+                g.fill(x0 - 2, y - 2, x0 + pipW + 2, y + pipH + 2, glow);
+            }
             g.fill(x0 - 1, y - 1, x0 + pipW + 1, y + pipH + 1, 0xFF000000);
             // The black fill is one pixel larger on each side and gives each pip a border; pips
             // whose index is below phase light up, so phase 2 fills the first two pips.
-            g.fill(x0, y, x0 + pipW, y + pipH, i < phase ? fgColor : 0xFF2A2A2A);
+            int pipColor = i < phase ? fgColor : 0xFF2A2A2A;
+            g.fill(x0, y, x0 + pipW, y + pipH, newest ? flashColor : pipColor);
         }
 
         Component label = Component.literal("STAGE " + phase + " / 3  -  " + phaseName);
-        // Placing the label at y + 7 clears the pips and their borders, which end at y + 5.
-        g.drawCenteredString(font, label, cx, y + 7, fgColor);
+        // Placing the label at y + 7 clears the pips, their borders and the flash halo, which
+        // ends at y + 6. Outside a flash, flashColor equals fgColor.
+        g.drawCenteredString(font, label, cx, y + 7, flashColor);
+    }
+
+    /** Mixes two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 }
